When looking up a member by name and JVM signature fails, the exception reads the same whether nothing matched or several members did. Whoever reads it has to compare the listed members with the requested signature by hand.

The failure should explain itself. If several members share the signature, say how many and list them. If none does, list the JVM signatures of candidates that take the same parameters, since only the JVM name or return type is off there. Add this after the present text, which stays as it is. Which lookups succeed, and the exception type, must not change.

The lookup in kind 22 takes a reference with a container and a signature, plus a name, and collects into `matching` every candidate whose rendered JVM signature equals the requested one. Anything other than exactly one match throws `ho.a_2`. The condition is `matching.size() != 1`, so zero matches and two matches go down the same path and produce the same wording: the name, the signature, "not resolved in", the container, and then the candidates.

That is the gap. By the time the exception is built, the code knows how many members matched and which ones, yet the text carries neither fact. An ambiguous signature and a missing one call for different investigations: the first points at duplicates in the container, the second at a signature that is slightly wrong or a member that is gone. The reader has to work out which it is from the candidate list alone.

The second case deserves more help than a bare "nothing matched". A JVM signature here is a name, a parenthesised parameter list and a return type in one string, as the `constructor-impl` check and the trailing `V` show. The comparison is on the whole string, so a difference in the return type alone is enough to miss. A candidate with the same parameter list is the likeliest intended target, and showing its rendered signature puts the difference right next to the request.

I consider narrowing this to candidates that differ only in return type, but that leaves out a case this code makes interesting. Some constructors are compared under a `constructor-impl` signature whose `V` is replaced by the rendered class id. Someone asking for an `<init>` signature with the right parameters then differs in both name and return type. Comparing only the part from the opening to the closing parenthesis covers all of these with one rule.

To list those signatures I need the rendered string of each candidate, and it has to be the same string the comparison uses. For constructors the rendering is a nested block inside the matching loop, with a special case and a validity check. Copying it into the failure path would invite the two to drift apart, so I move it into `renderSignature` and let both the loops and the explanation call it. A boolean, `constructors`, tells it which rendering applies, taken from the same `<init>` test that already picks the branch.

I prefer that flag to an `instanceof ap.j_2` test inside the helper. The present split is decided by the name, not by the candidate's type, and a type test would quietly alter the rendering if a lookup by name ever returned an `ap.j_2`. Keeping the decision where it is means there is nothing to reason about there.

Another option is to store every rendered signature while matching. That avoids rendering twice, but it makes each successful lookup carry a list it never reads. The failure path ends in an exception anyway, so rendering the candidates again there is the cheaper trade. It should not bring a new failure either: every candidate has already been rendered once in the loop, so a constructor with an invalid `constructor-impl` signature has already thrown its `IllegalArgumentException` before the explanation is reached, assuming rendering is repeatable.

Take a request for name `size` with signature `size()J` against a container whose only `size` renders as `size()I`. Under the present lines the strings differ, `matching` is empty, and the message ends after the candidate as `uo.c_2.A` presents it. Under the new lines `parameterPart` gives `()` for both strings, so the message goes on with "Same parameters under another JVM signature:" and then `size()I` on its own line. The wrong return type is then plain to see.

Now take `f(I)V` with two candidates that both render to it. Today `matching` holds two entries and the text is worded just as if there were none. With the change, the existing text is followed by "2 members have this JVM signature:" and those two members, listed through the same `CollectionsKt.h1` call and `uo.c_2.A` transform as the full list. I reuse that transform so a member looks identical in both lists and can be found again, which a bare signature would not allow since the signatures are equal by definition.

The constructor case works out similarly. Suppose the mapped signature is `constructor-impl(I)V` and the class id renders as `LMeters;`. The compared string is `constructor-impl(I)LMeters;`, as now. A request for `<init>(I)V` still fails, but both strings have `(I)` as their parameter part, so the message shows the signature that would have matched.

There are cases where nothing should be added. With no members at all, the text still ends in " no members found", because the loop in `explainMismatch` has nothing to visit and returns an empty string. If the requested signature has no parenthesised part, `parameterPart` returns null and the explanation is empty as well. If candidates exist but none takes the same parameters, the member list stands alone. For the ambiguous case I skip the near misses entirely, since they would only distract from the duplicates.

Everything new goes at the end of the message, so the existing text remains its exact beginning. Code that inspects the start of that message probably keeps working; code that compares the whole string would notice, but only in the two cases the request is about. The exception is still `ho.a_2`, and the single match is still returned through `CollectionsKt.single`. The callers I know of build this class with kinds 0, 20 and 28, so they never reach this lookup.

The constructor rendering itself must come through the move intact. The order stays the same: `A()` first, then the owner check through `gq.g_2.c`, then the prefix and suffix test, then the removal of `V` and the appended class id. I flatten the nesting with early returns, which leaves the two plain cases returning the same `uo.e2_2.c(constructor).i()` value they yield now.

Tests should pin down the message in each outcome: two equal signatures give the count and both members; one candidate with another return type gives its rendered signature; a candidate with different parameters and an empty container each leave the text exactly as it is today. A constructor request that misses only by name and return type is worth its own case. Alongside those, a successful lookup of a function, an ordinary constructor and a `constructor-impl` one should still return the same member, to guard the moved rendering.

@@ -5,7 +5,8 @@
  * callback held in first and return Unit. Others build or resolve type, signature and declaration
  * values, or read frames in a loop and report the outcome to a connection object. No state is
  * shared between calls beyond the three final fields, so each invoke recomputes its result from
- * first and second.
+ * first and second. The member lookup by JVM signature explains a failure in its message: it tells
+ * an ambiguous signature from a missing one and points at candidates with the same parameters.
  */
 package app.dispatch;
 
@@ -484,7 +485,9 @@
                 }
             } else {
                 // Kind 22 finds the single member of the container whose rendered JVM signature
-                // equals the reference's signature and whose name matches the second operand.
+                // equals the reference's signature and whose name matches the second operand. Both
+                // the search and the explanation of a failure use renderSignature, so they always
+                // speak of the same strings.
                 uo.j0_2 reference = (uo.j0_2) this.first;
                 String name = (String) this.second;
                 uo.h0_2 container = reference.v;
@@ -496,42 +499,12 @@
                 ArrayList matching;
                 // The name "<init>" selects the constructors of the container; any other name
                 // selects the functions found under that name.
-                if (name.equals("<init>")) {
+                boolean constructors = name.equals("<init>");
+                if (constructors) {
                     members = CollectionsKt.toList((Iterable) container.i());
                     matching = new ArrayList<>();
                     for (Object candidate : members) {
-                        ap.j_2 constructor = (ap.j_2) candidate;
-                        String render;
-                        // Constructors where A() is true and whose owner passes gq.g_2.c are
-                        // rendered differently from all others.
-                        if (constructor.A()) {
-                            ap.i_2 owner = constructor.n();
-                            Intrinsics.checkNotNullExpressionValue(owner, "getContainingDeclaration(...)");
-                            if (gq.g_2.c(owner)) {
-                                String jvmSignature = uo.e2_2.c(constructor).i();
-                                // Such a signature must start with "constructor-impl" and end with
-                                // ")V"; anything else throws IllegalArgumentException instead of
-                                // failing to match.
-                                if (!StringsKt__StringsJVMKt.startsWith(jvmSignature, "constructor-impl", false) || !StringsKt__StringsJVMKt.endsWith(jvmSignature, ")V", false)) {
-                                    throw new IllegalArgumentException(("Invalid signature of " + constructor + ": " + jvmSignature).toString());
-                                }
-                                // Only a trailing "V" is removed, so "constructor-impl(I)V"
-                                // becomes "constructor-impl(I)".
-                                String withoutReturnType = StringsKt__StringsKt.removeSuffix(jvmSignature, "V");
-                                ap.i_2 ownerClass = constructor.n();
-                                Intrinsics.checkNotNullExpressionValue(ownerClass, "getContainingDeclaration(...)");
-                                dq.b_2 classId = kq.d_2.f(ownerClass);
-                                Intrinsics.checkNotNull(classId);
-                                // The rendered class id is appended where the void return was, and
-                                // this string is what gets compared with the requested signature.
-                                render = withoutReturnType + cq.b_2.b(classId.b());
-                            } else {
-                                render = uo.e2_2.c(constructor).i();
-                            }
-                        } else {
-                            render = uo.e2_2.c(constructor).i();
-                        }
-                        if (Intrinsics.areEqual(render, signature)) {
+                        if (Intrinsics.areEqual(renderSignature(candidate, constructors), signature)) {
                             matching.add(candidate);
                         }
                     }
@@ -541,7 +514,7 @@
                     members = container.j(dq.e_2.g(name));
                     matching = new ArrayList<>();
                     for (Object candidate : members) {
-                        if (Intrinsics.areEqual(uo.e2_2.c((ap.u_2) candidate).i(), signature)) {
+                        if (Intrinsics.areEqual(renderSignature(candidate, constructors), signature)) {
                             matching.add(candidate);
                         }
                     }
@@ -550,10 +523,12 @@
                 // are reported rather than resolved to the first match.
                 if (matching.size() != 1) {
                     // The message lists every candidate member, one per line, or says " no members
-                    // found" when the rendered list is empty.
+                    // found" when the rendered list is empty. The explanation comes last, so the
+                    // text before it is the same for every kind of failure.
                     String allMembers = CollectionsKt.h1(members, "\n", null, null, uo.c_2.A, 30);
                     String message = e0.p1_2.l("Function '", name, "' (JVM signature: ", signature, ") not resolved in ").append(container)
-                            .append(':').append(allMembers.length() == 0 ? " no members found" : "\n".concat(allMembers)).toString();
+                            .append(':').append(allMembers.length() == 0 ? " no members found" : "\n".concat(allMembers))
+                            .append(explainMismatch(members, matching, signature, constructors)).toString();
                     throw new ho.a_2(message);
                 }
                 // Exactly one match remains here, so single returns it without throwing.
@@ -561,4 +536,80 @@
             }
         }
     }
+
+    /**
+     * Renders the JVM signature that kind 22 compares with the requested one. The flag is true for
+     * candidates found under the name {@code <init>}, which must then be constructors.
+     */
+    private static String renderSignature(Object candidate, boolean constructors) {
+        if (!constructors) {
+            return uo.e2_2.c((ap.u_2) candidate).i();
+        }
+        ap.j_2 constructor = (ap.j_2) candidate;
+        // Constructors where A() is true and whose owner passes gq.g_2.c are rendered differently
+        // from all others.
+        if (!constructor.A()) {
+            return uo.e2_2.c(constructor).i();
+        }
+        ap.i_2 owner = constructor.n();
+        Intrinsics.checkNotNullExpressionValue(owner, "getContainingDeclaration(...)");
+        if (!gq.g_2.c(owner)) {
+            return uo.e2_2.c(constructor).i();
+        }
+        String jvmSignature = uo.e2_2.c(constructor).i();
+        // Such a signature must start with "constructor-impl" and end with ")V"; anything else
+        // throws IllegalArgumentException instead of failing to match.
+        if (!StringsKt__StringsJVMKt.startsWith(jvmSignature, "constructor-impl", false) || !StringsKt__StringsJVMKt.endsWith(jvmSignature, ")V", false)) {
+            throw new IllegalArgumentException(("Invalid signature of " + constructor + ": " + jvmSignature).toString());
+        }
+        // Only a trailing "V" is removed, so "constructor-impl(I)V" becomes "constructor-impl(I)".
+        String withoutReturnType = StringsKt__StringsKt.removeSuffix(jvmSignature, "V");
+        ap.i_2 ownerClass = constructor.n();
+        Intrinsics.checkNotNullExpressionValue(ownerClass, "getContainingDeclaration(...)");
+        dq.b_2 classId = kq.d_2.f(ownerClass);
+        Intrinsics.checkNotNull(classId);
+        // The rendered class id is appended where the void return was, and this string is what
+        // gets compared with the requested signature.
+        return withoutReturnType + cq.b_2.b(classId.b());
+    }
+
+    /**
+     * Returns the lines that end the message of a failed kind 22 lookup, each led by a line break,
+     * or an empty string when there is nothing to add to the list of members.
+     */
+    private static String explainMismatch(Iterable members, List matching, String signature, boolean constructors) {
+        StringBuilder sb = new StringBuilder();
+        // Several matches are listed the same way as all members, so they can be found there.
+        if (!matching.isEmpty()) {
+            sb.append('\n').append(matching.size()).append(" members have this JVM signature:\n");
+            sb.append(CollectionsKt.h1(matching, "\n", null, null, uo.c_2.A, 30));
+            return sb.toString();
+        }
+        String parameters = parameterPart(signature);
+        if (parameters == null) {
+            return "";
+        }
+        // Without a match, a candidate with the same parameters differs only in its JVM name, its
+        // return type or both, so its rendered signature is shown for comparison.
+        for (Object candidate : members) {
+            String rendered = renderSignature(candidate, constructors);
+            if (parameters.equals(parameterPart(rendered))) {
+                if (sb.length() == 0) {
+                    sb.append("\nSame parameters under another JVM signature:");
+                }
+                sb.append('\n').append(rendered);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cuts the parameter list out of a JVM signature, parentheses included, so "size(I)J" gives
+     * "(I)"; a string without such a list gives null.
+     */
+    private static String parameterPart(String signature) {
+        int open = signature.indexOf('(');
+        int close = signature.lastIndexOf(')');
+        return open < 0 || close < open ? null : signature.substring(open, close + 1);
+    }
 }
